When a SOAP reference sends over JMS, the action is wrapped in double quotes only if it contains a slash. Actions such as urn:orders:submit always go out bare, urn:a/b always goes out quoted, and nobody can change either. Receivers that compare the action literally may need one form for every operation. Please let the endpoint configuration choose through a parameter called soapActionQuoting with the values auto, always and never. Without it, actions must look as they do today. An unrecognised value should give a warning and behave like auto. HTTP actions stay untouched.

The decision about quotes sits at the end of getAction. Once the action for the requested operation is known, the method wraps it in double quotes if it is not null, contains a slash and the transport type equals "jms" ignoring case. Otherwise the action is returned as it stands. The slash is the only thing about the action itself that counts, and nothing in the endpoint configuration has a say in it.

That rule looks like a heuristic: an action with a slash is probably a URL-like URI, and somebody wanted those quoted. But plenty of valid URIs have no slash. A binding with one operation whose action is urn:a/b and another whose action is urn:orders:submit sends the first with quotes and the second without, over the same JMS transport. A receiver that matches the action as a literal string then has to know about this quirk. One that expects bare actions cannot be satisfied at all for the first operation.

I don't want to replace the heuristic with a better fixed rule. Whatever I choose, quoting everything or nothing, alters what existing JMS receivers get, and some of them have probably been set up to match the present form. So the present rule has to remain the default, and the other two behaviours have to be asked for. That gives three modes: auto for the slash rule, always, and never. A plain true/false switch would be shorter, but it could not express "as today" explicitly, and people would have to guess what leaving it out means.

The place for the setting is the endpoint configuration's parameters. The request path already takes disableMustUnderstand from getEndpointConfiguration().getParameters(), so an integrator who tunes this endpoint knows that mechanism, and I need neither a model attribute nor a new constructor argument. The constructor and init keep their signatures, which matters because the reference endpoint constructs the handler with five arguments and calls init directly afterwards.

I read the parameter once in init and keep the result in a field, instead of looking it up on every request. The main reason is the unrecognised value: a typo should give one warning at start-up, not one per message. The cost is that a value put into the parameters after init has no effect. I still have to check that the parameters are filled by the time init runs. That is probably so, since the configuration is handed over complete in the constructor, but the existing lookup for disableMustUnderstand happens later and so does not prove it.

For an unrecognised value I choose a warning and the auto mode over an exception. The quoting mode is a compatibility detail, and refusing to start a whole reference because of "allways" seems out of proportion. Falling back to auto also means the messages look exactly as they would with no parameter at all, which is the least surprising result. The warning contains both the offending value and the accepted ones, so the mistake is easy to find.

Matching ignores case and surrounding blanks, so " Always " works. I compare against the enum names with equalsIgnoreCase and avoid valueOf on an upper-cased string, which would throw on a bad value and depend on the default locale. I treat the parameter value as an Object and call toString on it, because I don't want to rely on the map holding only strings.

With concrete values: over JMS, urn:orders:submit comes back from getAction today as urn:orders:submit, because there is no slash. With the parameter absent or set to auto it stays that way. With always it becomes "urn:orders:submit" including the quotes, and with never it is bare. For urn:a/b the present result is "urn:a/b" with quotes; auto and always give the same, and never gives urn:a/b. Over HTTP both actions come back bare in every mode, because the transport check still applies.

The always mode needs one extra rule. If the configured action already carries its own quotes, wrapping it again would produce two pairs, which no receiver wants, so an action that starts and ends with a quote is left alone there. I deliberately do not bring this into auto: an action with a slash and its own quotes is wrapped a second time today, and the default must not change. In the never mode, quotes that are part of the configured action also stay, since the mode is about adding them and not about stripping them.

Some other values deserve a thought. A null action still returns null, because that test comes first. An empty action under always becomes a pair of quotes with nothing between them, which is a meaningful value in SOAP 1.1, so I let it through. The marker returned when no operation configuration matches is treated like any other action, so always quotes it as well. I keep the transport comparison last in the condition, as it is now, so the order of evaluation does not change for auto.

The result goes into options.setAction, and I leave that path alone. What I cannot settle from getAction is whether the JMS sender uses this value as it stands or takes the action from somewhere else; that has to be checked with a real JMS message before the parameter is documented. A few comments need to follow too: the class overview says init prepares three things, the comment on getAction describes the slash rule as the only one, and the remark before the call names only the transport.

Tests should pin the default first: no parameter, over JMS, with urn:a/b quoted and urn:orders:submit bare. Then come always and never with both actions, always with an action that is already quoted, and a null action. An unknown value such as sometimes must give the auto results without init failing. Finally, always over HTTP must return the bare action, so that nobody later widens the setting to that transport by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound SOAP requests for a reference binding through Axis2. init must run before invoke:
  * it builds per-operation message formats, a map from operation local name to ONE_WAY or
- * REQUEST_RESPONSE, and per-operation context data, and invoke reads all three. invoke converts
+ * REQUEST_RESPONSE, per-operation context data and the SOAP action quoting mode, and invoke
+ * reads all four. invoke converts
  * the payload nodes and, on BWCE, may refresh the endpoint from service discovery. It then builds
  * an Axis message context with envelope, attachments, tracing data and transport options, and
  * fires the operation client either without waiting for a reply or with a ReferenceReplyHandler
@@ -91,6 +92,21 @@
     public final static String                           ONE_WAY          = "ONE_WAY";
     public final static String                           REQUEST_RESPONSE = "REQUEST_RESPONSE";
     /**
+     * Name of the endpoint configuration parameter that selects how SOAP actions are quoted over
+     * JMS. Its values are auto, always and never, compared case-insensitively.
+     */
+    public final static String                           SOAP_ACTION_QUOTING = "soapActionQuoting";
+
+    /**
+     * AUTO quotes only actions containing a slash, ALWAYS quotes every action that does not carry
+     * quotes yet, and NEVER adds no quotes.
+     */
+    private enum SoapActionQuoting {
+        AUTO, ALWAYS, NEVER
+    }
+
+    private SoapActionQuoting                            soapActionQuoting = SoapActionQuoting.AUTO;
+    /**
      * Keyed by operation QName, then by direction; invoke uses only the first INPUT format of the
      * requested operation.
      */
@@ -144,6 +160,7 @@
                 this.bindingCtx, this.moduleCache,false);
         populateOperationMEPMap();
         populateMessageContext(opearationsMessageFormats);
+        populateSoapActionQuoting();
       
     }
 
@@ -186,6 +203,29 @@
                 operation_MEP_Map.put(operationConfig.getOperationName(), opType);
             }
         }
+    }
+
+    /**
+     * Reads the quoting mode once, so a value set on the endpoint configuration after init has no
+     * effect. A missing parameter means AUTO; an unrecognised value is logged as a warning and
+     * also means AUTO.
+     */
+    private void populateSoapActionQuoting() {
+        soapActionQuoting = SoapActionQuoting.AUTO;
+        Object configured = this.bindingConfig.getEndpointConfiguration().getParameters()
+                .get(SOAP_ACTION_QUOTING);
+        if (configured == null) {
+            return;
+        }
+        String value = configured.toString().trim();
+        for (SoapActionQuoting candidate : SoapActionQuoting.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                soapActionQuoting = candidate;
+                return;
+            }
+        }
+        logger.warn("Unknown value '" + value + "' for parameter " + SOAP_ACTION_QUOTING
+                + ", expected auto, always or never; using auto");
     }
 
     /**
@@ -372,7 +412,8 @@
                         this.bindingConfig.getEndpointConfiguration().getParameters()
                                 .get("disableMustUnderstand"));
             }
-            // The action depends on the transport, because quoting is applied only for JMS.
+            // The action depends on the transport, because quoting is applied only for JMS, and
+            // there on the quoting mode read in init.
             String operationAction = getAction(messageContext, transportHandler.getTransportType());
             options.setAction(operationAction);
             // The same Options instance is set on the message context, the service client and the
@@ -454,9 +495,10 @@
     /**
      * Uses the action of the first operation configuration whose name equals the requested local
      * name, or the marker string when none matches; a matching configuration with a null action
-     * yields null. Over JMS (case-insensitive), an action containing a slash is wrapped in double
-     * quotes, so urn:a/b becomes "urn:a/b" with the quotes included, while the same action over
-     * HTTP is returned unchanged.
+     * yields null. Over JMS (case-insensitive), the action is wrapped in double quotes when the
+     * quoting mode asks for it. In the default AUTO mode that is an action containing a slash, so
+     * urn:a/b becomes "urn:a/b" with the quotes included, while the same action over HTTP is
+     * returned unchanged in every mode.
      */
     private String getAction(MessageContext messageContext, String transportType) {
         String soapaction = "Operation_Action_Not_Found";
@@ -469,11 +511,27 @@
                 break;
             }
         }
-        if (soapaction != null && soapaction.contains("/")
+        if (soapaction != null && needsQuotes(soapaction)
                 && transportType.equalsIgnoreCase("jms")) {
             return "\"" + soapaction + "\"";
         }
         return soapaction;
+    }
+
+    /**
+     * Applies the quoting mode to a non-null action. Only ALWAYS looks for existing quotes; AUTO
+     * decides by the slash alone.
+     */
+    private boolean needsQuotes(String soapaction) {
+        switch (soapActionQuoting) {
+        case ALWAYS:
+            return !(soapaction.length() > 1 && soapaction.startsWith("\"")
+                    && soapaction.endsWith("\""));
+        case NEVER:
+            return false;
+        default:
+            return soapaction.contains("/");
+        }
     }
 
     /**
